Weekly progress can only be counted for a week number the caller already knows. Nothing says which week of the journey a given moment, or today, falls in, or where a week begins and ends. The window rules (midnight of the shifted start day, seven-day steps, inclusive 23:59:59 end) are buried inside the weekly count. There is also no way to ask how many workouts a week still needs or whether its target is met. Screens should get the week number, week bounds and remaining count under exactly the same rules the weekly count uses.

Today getJourneysDoneThisWeek2 builds a week window inline. It takes the startDate field and shifts it by TimeToString.getGmtOffset(). It then clears the hour, minute and second, and adds (weekNo - 1) * 7 days to get the first moment. The last moment is 23:59:59 six days after that first day. Workouts whose startDate is not before the first moment and not after the last are counted. The method also declares local startDate and endDate variables, which shadow the fields of the same names.

The first gap is that none of this is reachable from outside. A caller that wants to label the current week, or show the date range of week 2, would have to copy the calendar arithmetic. Any copy could drift from the rules the count uses. The second gap is the reverse question: given a moment, which week is it in? Nothing answers that, although the weekly count only makes sense with the right week number. The adapter that draws weekly progress already needs one to call getJourneysDoneThisWeek2. The third gap is the target. getWeekWorkoutsCount always gives 3, and getJourneysNeedDoneThisWeek gives the plan's count for a week or 0 without a plan. Nothing combines either of them with the done count.

I want the window logic to live in one place. I will pull the calendar setup into a private helper that returns a Calendar set to the first moment of a given week. Two public methods sit on top of it, one giving the first moment and one the last. getJourneysDoneThisWeek2 then asks for both bounds and keeps its loop and its inclusive comparisons. Its locals get distinct names, so the shadowing and the comment about it go away.

I must keep the results of getJourneysDoneThisWeek2 exactly as they are, because the wellness adapter shows them. The old code sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND, so both bounds keep the milliseconds of startDate. The helper keeps that quirk rather than tidying it, and its comment says so. The old end bound is made by setting 23:59:59 on the calendar that already holds the start, then adding 6 days. The new end method starts from a fresh calendar at the same start, sets 23:59:59 and adds 6 days, in the same order, so it lands on the same instant. getGmtOffset is now called once per bound instead of once per count. That gives the same value unless the offset changes between two calls a few microseconds apart, which I can accept.

For the reverse lookup I considered looping forward from week 1 until the next week's start passes the date. That is simple but grows with the number of weeks. Plain division of elapsed milliseconds by seven days is wrong near daylight saving changes, because calendar days are not always 24 hours long. I will combine the two. I estimate the week from whole elapsed days, then step down while that week's start is after the date, and step up while the next week's start is not after it. The correction loops run at most a step or two. The answer is always checked against the same getWeekStartDate the count uses. The elapsed-day division needs a day-length constant, so I add a private static field for it.

The windows leave a small hole. Week n ends at 23:59:59 plus the start milliseconds, and week n+1 begins one second later. getJourneysDoneThisWeek2 would count a workout in that second for neither week. The reverse lookup has to say something for such a moment. Because of how the correction loop works, it gives the earlier week: the next week's start is still after the date, so the step up does not happen. I will state that in the doc comment rather than hide it. A null date, or one before week 1's first moment, gives 0. That matches the file's habit of 0 as "nothing known".

For "which week is it now", I pass new Date() to the same lookup. Workout startDate values are compared unshifted against the shifted windows. So the current instant, compared the same way, gets the week that a workout logged right now would be counted in. That is the useful meaning for a progress screen, and I will word the comment that way.

For the target, I add an overload of getWeekWorkoutsCount that takes a week number. It gives the plan's count for that week from getJourneysNeedDoneThisWeek and falls back to 3 when that is 0. The existing no-argument method keeps returning 3, because the adapter calls it and nothing should change for it. On top of that go a remaining count, clamped at zero because a user may do more workouts than planned, and a completion check that is true once the done count reaches the target. Both use the overload, so they always have a positive target, even without an attached journey.

Here is one example in a zone with no offset and no daylight saving change in the span. Take startDate as 4 March 10:15:30.250. Week 1 runs from 4 March 00:00:00.250 through 10 March 23:59:59.250, and week 3 from 18 March 00:00:00.250 through 24 March 23:59:59.250. A workout at 19 March 12:00 counts toward getJourneysDoneThisWeek2(3), as it does today. The lookup for that moment finds 15 whole days elapsed and estimates week 15 / 7 + 1 = 3. Week 3's start is not after the date and week 4's start, 25 March, is, so the answer stays 3. A moment on 3 March gives 0.

A second example concerns the target. Say the plan's week 2 has four entries in journeyContent and five workouts fall in that window. The overload gives 4, the remaining count gives max(0, 4 - 5) = 0, and the completion check is true. If no journey is attached, the target falls back to 3. With one workout done, the remaining count is 2 and the week is not complete.

getJourneysNeedDoneThisWeek itself is unchanged. I will add a short comment saying it gives 0 without a plan week, because the overload relies on that to fall back. The class header comment gains a sentence saying that the week helpers share the count's windows. The constructor, the plan lookups, isWorkoutDoneOn and isWorkoutDoneOn2 are untouched. isWorkoutDoneOn2 uses the raw zone offset rather than getGmtOffset, and I am not mixing the two conventions.

Tests should pin the bounds against the old arithmetic. For several startDate values, including ones with non-zero milliseconds, the first and last moments must match what the inline code produced. getJourneysDoneThisWeek2 must give the same counts for workouts exactly on both bounds and one millisecond outside them.

The lookup needs tests for a date before week 1, exactly at a week's start, exactly at its end, inside the one-second gap, and across a daylight saving change in a zone that has one. A further test should check that for any date inside a window, the lookup and the count agree on the week. The remaining count and completion check need cases for a missing journey, for a plan week with fewer workouts done than planned, and for one with more.

@@ -4,7 +4,9 @@
  * Unknown when it is null. Per-day and per-week checks scan contentProgress by each workout's
  * startDate, with weeks counted from this object's own startDate. The constructor copies only the
  * id and level, so journey must be assigned separately before the plan lookups return anything but
- * defaults.
+ * defaults. The week helpers (week bounds, the week a moment falls in, remaining and completed
+ * checks) share one window computation with getJourneysDoneThisWeek2, so a week number they give
+ * always matches what that count would include.
  */
 package com.dorrovex.conciergeapp.api.items;
 
@@ -39,6 +41,8 @@
 	public JourneyStats journeyStats;
 
 	public boolean completed = false;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public JourneyProgress(Journey alist)
 	{
@@ -120,6 +124,49 @@
 		return false;
 	}
 
+	/**
+	 * Calendar set to the first moment of week weekNo, counted from the startDate field shifted by
+	 * the GMT offset. Only hour, minute and second are cleared, so the milliseconds of startDate
+	 * are kept in both week bounds.
+	 */
+	private Calendar getWeekStartCalendar(int weekNo)
+	{
+		long gmtOffset = TimeToString.getGmtOffset();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(startDate.getTime() + gmtOffset));
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+
+		// Week 1 starts at midnight of the shifted start day. For weekNo 3, 14 days are added.
+		calendar.add(Calendar.DAY_OF_MONTH, (weekNo -1) * 7);
+		return calendar;
+	}
+
+	/**
+	 * First moment of week weekNo, the inclusive lower bound getJourneysDoneThisWeek2 counts from.
+	 */
+	public Date getWeekStartDate(int weekNo)
+	{
+		return getWeekStartCalendar(weekNo).getTime();
+	}
+
+	/**
+	 * Last moment of week weekNo: 23:59:59 six days after the window's first day, inclusive.
+	 */
+	public Date getWeekEndDate(int weekNo)
+	{
+		Calendar calendar = getWeekStartCalendar(weekNo);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Workouts the plan lists for week weekNo; 0 without a journey, content or such a week.
+	 */
 	public int getJourneysNeedDoneThisWeek(int weekNo)
 	{
 		if (journey!=null && journey.content != null)
@@ -136,35 +183,64 @@
 		int doneCount = 0;
 		if (contentProgress != null)
 		{
-			long gmtOffset = TimeToString.getGmtOffset();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date(startDate.getTime() + gmtOffset));
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-
-			// Week 1 starts at midnight of the shifted start day. For weekNo 3, 14 days are added,
-			// and the window runs through 23:59:59 six days later, inclusive at both ends.
-			calendar.add(Calendar.DAY_OF_MONTH, (weekNo -1) * 7);
-
-			// Shadows the startDate field for the rest of this method.
-			Date startDate = calendar.getTime();
-
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-
-			// The end is 23:59:59 six days after the window's first day.
-			calendar.add(Calendar.DAY_OF_MONTH, 6);
-			Date endDate = calendar.getTime();
+			// The window is inclusive at both ends.
+			Date weekStart = getWeekStartDate(weekNo);
+			Date weekEnd = getWeekEndDate(weekNo);
 
 			for (CompletedWorkout cp : contentProgress)
 			{
-				if (cp.startDate != null && !cp.startDate.before(startDate) && !cp.startDate.after(endDate))
+				if (cp.startDate != null && !cp.startDate.before(weekStart) && !cp.startDate.after(weekEnd))
 					doneCount++;
 			}
 		}
 		return doneCount;
+	}
+
+	/**
+	 * Week number, from 1, whose window as used by getJourneysDoneThisWeek2 holds theDate. Gives 0
+	 * for a null date or one before week 1 starts. A moment in the one-second gap between 23:59:59
+	 * of one week and midnight of the next is given the earlier week.
+	 */
+	public int getWeekNoOf(Date theDate)
+	{
+		if (theDate == null)
+			return 0;
+		Date firstStart = getWeekStartDate(1);
+		if (theDate.before(firstStart))
+			return 0;
+
+		// Estimate from whole elapsed days, then correct for daylight saving shifts either way.
+		long days = (theDate.getTime() - firstStart.getTime()) / DAY_MILLIS;
+		int weekNo = (int) (days / 7) + 1;
+		while (weekNo > 1 && getWeekStartDate(weekNo).after(theDate))
+			weekNo--;
+		while (!getWeekStartDate(weekNo + 1).after(theDate))
+			weekNo++;
+		return weekNo;
+	}
+
+	/**
+	 * The week a workout logged right now would be counted in, or 0 before week 1 starts.
+	 */
+	public int getCurrentWeekNo()
+	{
+		return getWeekNoOf(new Date());
+	}
+
+	/**
+	 * Workouts still missing from week weekNo's target, never below 0.
+	 */
+	public int getJourneysLeftThisWeek(int weekNo)
+	{
+		return Math.max(0, getWeekWorkoutsCount(weekNo) - getJourneysDoneThisWeek2(weekNo));
+	}
+
+	/**
+	 * True once the workouts done in week weekNo reach that week's target.
+	 */
+	public boolean isWeekCompleted(int weekNo)
+	{
+		return getJourneysDoneThisWeek2(weekNo) >= getWeekWorkoutsCount(weekNo);
 	}
 
 	public String getType_Level()
@@ -190,4 +266,15 @@
 	public int getWeekWorkoutsCount() {
 		return 3;
 	}
+
+	/**
+	 * Target for week weekNo: the plan's count for that week, or the default of
+	 * getWeekWorkoutsCount() when the plan gives none.
+	 */
+	public int getWeekWorkoutsCount(int weekNo) {
+		int need = getJourneysNeedDoneThisWeek(weekNo);
+		if (need > 0)
+			return need;
+		return getWeekWorkoutsCount();
+	}
 }
